The restore tests repeat the same cast of the tool's restore result to ThreatObject at every call, including once inside a nested expression. Restoring a saved dome should read as one plain step, matching how place() reads for placing one.

Two tests restore domes from a DBNode. Each time they write (ThreatObject)tool.createObjectDBNode(node). One call in the display-unit loop and one in the line-width test assign the result to a local. Another is wrapped in double parentheses so getLineWidth can be called on it. The last passes the bare call to assertNull. The cast is noise that hides what each line checks. The nested form in particular makes the empty-LineWidth assertion harder to read than the null one below it. Placing a dome already goes through a small helper, place(), that hands back a ThreatObject. Restoring has no counterpart.

I want an instance helper beside these tests that takes the node and returns the restored dome as a ThreatObject. Every restore call then goes through it, the assertNull one included, so all four read the same. A cast of null yields null, so for the "Range Ring" tag the helper still returns null and assertNull behaves as before. I keep the helper an instance method because it needs the tool field. I declare it throws Exception, as the tests do, so it does not depend on what createObjectDBNode declares. I considered folding the service-registration check into the helper. That would add an assertion to the line-width test that it never made, and it would not fit the null case, so the helper stays a plain restore.

No check changes. With LineWidth set to null the restored dome still reports 1. With LineWidth "" the old ((ThreatObject)tool.createObjectDBNode(node)).getLineWidth() and the new restore(node).getLineWidth() both give 1. With the tag set to "Range Ring", both forms give null. The history count of 1 after setLineWidth(2) is unaffected, because restoring goes through the same tool call. In the unit loop, restored.getRadius() is still 1000 for both metres and feet.

Nothing outside these tests uses the cast. place() and the rendering tests stay as they are.

@@ -194,7 +194,7 @@
 			DBNode node = dome.toDBNode();
 			assertEquals("Threat Dome", node.getTagID());
 			assertEquals(SystemSettings.convertMeasurement(1000, false), Double.parseDouble(node.getProperty("Radius")), 1e-9);
-			ThreatObject restored = (ThreatObject)tool.createObjectDBNode(node);
+			ThreatObject restored = restore(node);
 			assertEquals("Bravo", restored.getName());
 			assertEquals(new Vec4(1, 2, 3), restored.getLocationAsVec4());
 			assertEquals(1000, restored.getRadius(), 1e-9);
@@ -204,21 +204,26 @@
 		}
 	}
 
+	/** Restores a dome from node through the tool; gives null for a tag the tool does not take. */
+	ThreatObject restore(DBNode node) throws Exception {
+		return (ThreatObject)tool.createObjectDBNode(node);
+	}
+
 	@Test
 	public void anAbsentOrEmptyLineWidthGivesOneAndAnotherTagGivesNull() throws Exception {
 		DBNode node = place("Charlie", Vec4.ZERO).toDBNode();
 		// HashMap stores the null, so getProperty gives null just as for a missing key; both that
 		// and an empty text must restore as 1.
 		node.setProperty("LineWidth", null);
-		ThreatObject restored = (ThreatObject)tool.createObjectDBNode(node);
+		ThreatObject restored = restore(node);
 		assertEquals(1, restored.getLineWidth());
 		restored.setLineWidth(2);
 		// One setter call gives one snapshot, so a restored dome is expected to track history.
 		assertEquals(1, DataObject.history.size());
 		node.setProperty("LineWidth", "");
-		assertEquals(1, ((ThreatObject)tool.createObjectDBNode(node)).getLineWidth());
+		assertEquals(1, restore(node).getLineWidth());
 		node.setTagID("Range Ring");
-		assertNull(tool.createObjectDBNode(node));
+		assertNull(restore(node));
 	}
 
 	@Test
